The dating screen gives other code no way to choose which of its two pages is in front. It always opens on the first page, and only the user can move to the theme page by using the tabs. Let a caller ask the fragment for a page by that page's fragment class. The request should work both when the screen is already displayed and when its view does not exist yet, and it should win over a previously remembered tab. A class that is not one of the pages should be rejected with an IllegalArgumentException. Without a request, nothing should change.

Today the fragment sets an adapter on datingandlocationViewpager, ties the TabLayout to it and then fills in the city label. Nothing there picks a page, so a freshly created pager sits at position 0, which is DatingFragment because that class comes first in fragmentClasses. The pager field is package-private and filled by view binding, so code in another package has no supported way to bring DatingThemeFragment forward. The need is a small public entry point owned by the fragment that owns the pager.

I want the caller to name the page by class, not by number. The order of fragmentClasses is what decides tab order, and a caller passing 1 would silently land on the wrong page if that array were ever reordered. Looking the class up in the same array keeps one source of truth. Public index constants would also work, but they would be a second statement of the same order that somebody has to keep in step.

The other obvious route is a fragment argument read once during view creation. That covers only a fragment about to be built. The host activity probably keeps its tab fragments around, so the more useful moment to ask is when the fragment already exists, and arguments do not help there. One method that handles both moments is simpler than a factory plus a setter. The no-argument constructor stays as it is, and so does onClick, which the generated binding class calls.

Timing is the delicate part. A request can arrive before the view exists, when the pager field is not usable, so the position has to be held. Applying it at the end of onViewCreated looks natural but is wrong in one case: ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated has run. A held request for the theme page would then be overwritten by a remembered position 0. onViewStateRestored runs after that restoration, and it also runs on a first creation with a null bundle, so it is the right single place to consume a held request.

For example, take a fragment that has no view yet and is asked for DatingThemeFragment.class. Under the present lines there is nothing to call, and the pager opens at 0. Under the new lines the lookup gives 1, getView() is null, and the 1 is held. Once the view is built and restored, setCurrentItem(1) runs and the held value goes back to -1. The tabs follow, because setupWithViewPager has already linked them to the pager. If the view already exists, the same call moves the pager immediately and leaves nothing held.

Clearing the held value matters. If it stayed at 1, a user who later tapped back to the first tab would be thrown onto the theme page the next time the view was rebuilt. With it cleared, the framework's own restoration decides, exactly as it does now. Two requests before the view exists simply leave the later one in force. A request still waiting when the process is killed is lost; I accept that, since it is a momentary navigation wish and not user data.

A class outside the array gives -1 from indexOf, and so does null. That value is also my marker for no request, so letting it through would turn a programming mistake into silence. I throw IllegalArgumentException with the offending class in the message before touching any state, so an earlier valid request survives a bad one.

A test should pin four things: no request leaves the first page in front; a request for the theme page before view creation opens on position 1; the same request beats a restored position 0; and a request on a live view moves the pager at once. It should also check that an unrelated class throws, and that a consumed request does not come back after the view is recreated.

@@ -3,7 +3,8 @@
  * the view is created, the pager adapter is built on the child fragment manager from the two page
  * classes and the dating_title strings. The tabs are then tied to the pager and the label shows
  * the session user's city. Resuming clears the message-tab flag and asks the host activity to
- * refresh its tabs, and the add button opens the publishing screen.
+ * refresh its tabs, and the add button opens the publishing screen. Other code can bring one of the
+ * two pages to the front by its class; a request made while there is no view waits for the view.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
      * Page order here sets tab order: index 0 is DatingFragment, index 1 DatingThemeFragment.
      */
     private Class[] fragmentClasses = {DatingFragment.class, DatingThemeFragment.class};
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of a page that was asked for but is not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -50,6 +58,37 @@
         this.datingandlocationViewpager.setAdapter(this.pagerAdapter);
         this.datingandlocationIndicator.setupWithViewPager(this.datingandlocationViewpager);
         this.datingandlocationSwitch.setText(AppContext.SessionHolder.getInstance().userInfo.getCity());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        applyRequestedPage();
+    }
+
+    /**
+     * Brings a page to the front, at once if the view exists and otherwise when it is created.
+     *
+     * @param pageClass fragment class of the page, one of those in fragmentClasses
+     * @throws IllegalArgumentException if the pager has no page of that class
+     */
+    public void showPage(Class pageClass) {
+        int position = Arrays.asList(this.fragmentClasses).indexOf(pageClass);
+        if (position < 0) {
+            throw new IllegalArgumentException("No such page: " + pageClass);
+        }
+        this.requestedPage = position;
+        if (getView() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (this.requestedPage != NO_PAGE) {
+            this.datingandlocationViewpager.setCurrentItem(this.requestedPage);
+            this.requestedPage = NO_PAGE;
+        }
     }
 
     @Override
